Every process of the app runs the full React Native start-up. Application.onCreate runs once per process, and each run calls the CodePush init hook. That hook asks the host for its ReactInstanceManager, so a secondary process builds its own React instance and starts CodePush against the same bundle files as the main UI process. That costs memory and start-up time, and two CodePush instances may work on shared state at once. The React instance and CodePush should start only in the app's main process. Other processes should keep everything else they get today.

Today the static onCreate body does four things in a fixed order. It calls the superclass onCreate through super$onCreate, initialises SoLoader, calls NativeModulesPackage.initCodePush with the result of getReactNativeHost().getReactInstanceManager(), and then calls onAppStarted. Nothing checks which process is running. Android creates a new Application object and calls onCreate in every process the app declares, so each of those steps runs in each process. Asking the host for its instance manager is not free. The host builds the manager on first request, with the package list from getPackages and the bundle path from CodePush.getJSBundleFile. So a process that never shows a React screen still pays for a full React Native instance and a CodePush start.

The fix is to find out which process is running and to skip the React-specific step when it is not the main one. By platform convention the main process has the same name as the package, which getPackageName returns, and secondary processes carry a suffix such as a colon and a name. Checking the current name against getPackageName is therefore enough. It needs no list of the app's other processes.

Only the initCodePush call goes behind the check. The superclass onCreate must run in every process, or the framework complains, and BaseApplication may set things up that any process needs. SoLoader.init is cheap, and other native code in a secondary process may rely on it, so it stays unconditional too. onAppStarted is defined in the base class and I don't know what all it does. Holding it back could silently break a process that depends on it, so it also keeps running everywhere. The change stays narrow: the step that builds the React instance and starts CodePush is the one that gets gated. In the main process the order stays exactly as it is: superclass onCreate, SoLoader, the CodePush hook, then onAppStarted.

To get the process name, API level 28 and later offer the static Application.getProcessName. Older releases don't have it. There I ask the ActivityManager for the running app processes and pick the entry whose pid equals android.os.Process.myPid(). I write that call fully qualified rather than importing it, because a single-type import of android.os.Process would shadow java.lang.Process throughout the file and could confuse a later reader. The new imports are ActivityManager, Application and Build.

An alternative is to read /proc/self/cmdline. It works on every version, but it means file I/O, byte trimming and exception handling in the application class. The two framework calls are simpler and fit better with how the file already talks to the platform.

The important edge case is a name that cannot be determined. getSystemService might return null, getRunningAppProcesses might return null or a list without our pid, and getProcessName might return null under a test runtime. In every one of those cases I treat the process as the main one. That keeps the current behaviour whenever the check is unsure. Wrongly starting React in a secondary process is the status quo. Wrongly skipping it in the main process would leave the UI without a React context, which is far worse.

This default matters for the tests. The program's Robolectric tests cast the application to MainApplication and call getReactNativeHost().getReactInstanceManager(). One of them reads getCurrentReactContext from that manager, so it depends on the main-process path still running initCodePush. Under Robolectric the process name either equals the package name or cannot be found. Either way, isMainProcess returns true and the tests keep getting what they get today. The test for c() is untouched, since that method does not change.

I resolve the name once and keep it in a private field, because the answer cannot change for the life of the process. A null result is not stored as an answer, so a later call simply tries again, which costs little. getCurrentProcessName and isMainProcess stay package-private. Code in the same package, such as NativeModulesPackage or a test, can then ask the question without going through onCreate, and the public surface of the class stays as it is.

Two examples. Say the app's package is p and the main process is named p. getCurrentProcessName returns p, which equals getPackageName, so isMainProcess is true. onCreate then runs super$onCreate, SoLoader.init, initCodePush with the freshly built instance manager, and onAppStarted, exactly as the present lines do. Now take a secondary process named p:remote. The present code builds a second ReactInstanceManager and starts CodePush there. With the new lines the name p:remote differs from p, isMainProcess is false, and onCreate runs super$onCreate, SoLoader.init and onAppStarted only. No instance manager is built unless something in that process later asks the host for one.

That last point is deliberate. getReactNativeHost still returns the same host in every process, and its getReactInstanceManager still builds on demand. Nothing in a secondary process is stopped from using React if it really needs to. The change only stops it from doing so automatically at start-up. I don't add a guard inside the host, because that would change what getReactNativeHost().getReactInstanceManager() returns and could break code that relies on it.

attachBaseContext stays as it is. MultiDex.install must run in every process, because classes from secondary dex files can be needed anywhere, and it runs before onCreate, so the process check has no bearing on it. The header comment currently says onCreate calls the CodePush hook unconditionally. It needs a sentence saying the hook now runs only in the main process, and the inline comment in the static method should say why the branch exists.

A test should pin down that isMainProcess is true when the resolved name equals the package name, and also when the name cannot be found. It should check that the instance manager and its current context are still there after start-up under the test runtime. If the runtime lets the process name be set to a suffixed value, a further case should check that initCodePush is not reached there while onAppStarted still is.

@@ -2,11 +2,16 @@
  * Application class that owns the React Native host. It takes the JS bundle path from CodePush and
  * runs Hermes with the old architecture and no developer support. It adds this app's native
  * modules after the autolinked packages. onCreate runs the superclass onCreate, initialises
- * SoLoader, calls the CodePush init hook and then onAppStarted, in that order.
+ * SoLoader, calls the CodePush init hook and then onAppStarted, in that order. The CodePush hook,
+ * which builds the React instance, runs only in the app's main process; other processes of the
+ * app skip it and run the remaining steps unchanged.
  */
 package de.dorlelio.dfapp;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.support.multidex.MultiDex;
 
 import com.facebook.react.PackageList;
@@ -60,11 +65,18 @@
     }
   };
 
+  /** Name of the process this instance runs in, resolved on first use. */
+  private String processName;
+
   public static void safedk_MainApplication_onCreate_4e5d4c1b239c26c6e2b345b79ab745a9(MainApplication application) {
     application.super$onCreate();
     // SoLoader must be initialised before React Native loads its native libraries.
     SoLoader.init(application, /* native exopackage */ false);
-    NativeModulesPackage.initCodePush(application, application.getReactNativeHost().getReactInstanceManager());
+    // Only the main process hosts the React Native instance. Any other process of the app would
+    // otherwise build its own ReactInstanceManager and start CodePush on the same bundle files.
+    if (application.isMainProcess()) {
+      NativeModulesPackage.initCodePush(application, application.getReactNativeHost().getReactInstanceManager());
+    }
     application.onAppStarted();
   }
 
@@ -87,6 +99,24 @@
     super.onCreate();
   }
 
+  /**
+   * Returns whether this instance runs in the app's main process, whose name equals the package
+   * name. When the process name cannot be determined the main process is assumed, so start-up
+   * behaves as it always has.
+   */
+  boolean isMainProcess() {
+    String name = getCurrentProcessName();
+    return name == null || name.equals(getPackageName());
+  }
+
+  /** Returns the name of the current process, or null if it cannot be determined. */
+  String getCurrentProcessName() {
+    if (processName == null) {
+      processName = resolveProcessName();
+    }
+    return processName;
+  }
+
   @Override
   public ReactNativeHost getReactNativeHost() {
     return reactNativeHost;
@@ -102,4 +132,25 @@
   public String c() {
     return "de.dorlelio.popcorn.provider";
   }
+
+  private String resolveProcessName() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return Application.getProcessName();
+    }
+    ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (manager == null) {
+      return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    int pid = android.os.Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo info : processes) {
+      if (info.pid == pid) {
+        return info.processName;
+      }
+    }
+    return null;
+  }
 }
